The fire fist model spells out the same zero-size `CubeDeformation` on every one of its nine boxes, and repeats the degree-to-radian factor inline for both pitch and yaw. The first box of each part also sits on the same line as the builder call, so the box listings do not line up and are hard to scan or edit. I want these definitions tidied so the repeated pieces are written once and each box reads as one aligned line. The model's shape, UVs, texture size, layer location and rotations must stay exactly as they are.

Today `createBodyLayer` builds two parts. "Body" gets five boxes and "MainPart" gets four. Each box is a texture offset followed by an `m_171488_` call whose last argument is a fresh `new CubeDeformation(0.0F)`. That is nine identical objects written nine times, and they only say "draw this box at its exact size". `m_6973_` also writes `((float) Math.PI / 180F)` twice, once for `f_104203_` and once for `f_104204_`. The angle conversion is duplicated and has no name.

The layout adds to the problem. In both chains the first `m_171514_`/`m_171488_` pair is appended to the `m_171599_("Body", CubeListBuilder.m_171558_()` or `m_171599_("MainPart", ...` call. The remaining boxes sit on their own continuation lines. So the first box of each part is buried at the end of a long line, while the others line up underneath. Comparing box sizes or z ranges, which the comments above each part explicitly do, means reading across mismatched columns.

My plan is to declare one shared zero deformation as a private static constant beside `LAYER_LOCATION` and pass it to every box. A `CubeDeformation` with growth 0.0 is a plain value that the builder only reads while baking the cubes, so sharing one instance is safe; it is probably immutable in the library. I also want the builder call to end its own line, so all nine boxes start with `.m_171514_` at the same indentation. Each part's pose then stays at the end of its last box line, as it does now.

I considered a small helper that takes the texture offset and box bounds and appends the box. It would hide the repeated deformation as well, but the builder is a fluent chain. A helper would turn that chain into nested calls or a series of statements, which reads worse than the current style. Switching to a box overload without a deformation argument is also possible, but the file does not use one today. The constant keeps every existing call exactly as it is apart from the last argument.

For the rotation I want a private static `toRadians` that multiplies by the same `(float) Math.PI / 180F` expression. `m_6973_` then reads as negated pitch and plain yaw. The comment about the negated pitch and missing 180° offset stays true, and so does its example numbers. Writing `-toRadians(pitch)` instead of `-pitch * factor` gives the same float bit for bit, because IEEE negation commutes exactly with multiplication. So pitch 30 still gives -0.5236 rad and yaw 90 still gives 1.5708 rad, under both the present and the new lines. A yaw of 0 stays 0.0, and a negative pitch such as -45 still turns into a positive 0.7854 rad on `f_104203_`.

None of the box numbers change. Body still has its 28×28×13 box starting at z -37, the 16×16×10 box at z -47 and the 8×8×6 tip at z -53, all pivoting at y 24. MainPart keeps its two 48-cubes at z -24 and z 24 and its two 32-cubes at z -8 and z 24, on the zero pose. The comments above the parts describe positions and spans only, so they remain accurate. The texture offsets, the 512×512 texture and the `LAYER_LOCATION` string stay untouched. The renderer and the layer registration use the public constructor, `createBodyLayer`, `m_6973_` and `m_7695_`, so they compile and behave as before.

The one subtle point is that the constant must be declared before `createBodyLayer` can use it. Static field initialisation already guarantees that, because the JVM initialises the class, including its static fields, before `createBodyLayer` first runs. The helper's name `toRadians` shadows nothing in this class. `Math.toRadians` works on doubles and would change float rounding, so I deliberately keep the original float expression rather than switching to it.

A test should bake the layer definition and check that every cube of "Body" and "MainPart" keeps its current bounds, since a zero growth leaves them at their declared sizes. It should also feed an entity with pitch 30 and yaw 90 into `m_6973_` and assert that `f_104203_` and `f_104204_` equal the values computed by the old inline expressions exactly, not just within a tolerance.

@@ -24,6 +24,8 @@
 
 public class FireFistModel extends EntityModel<FireFistEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("devilfruits", "firefist"), "main");
+    // Every box of this model is drawn at its exact size, so they all share one zero deformation.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     private final ModelPart Body;
 
     public FireFistModel(ModelPart root) {
@@ -37,18 +39,20 @@
         // Five boxes reach forward from z -24 to z -53. The first box is 13 deep from -37, so it
         // meets MainPart's front face at z -24, and the shape runs unbroken along z from -53 to
         // 72.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-14.0F, -14.0F, -37.0F, 28.0F, 28.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -35.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 192).m_171488_(-8.0F, -8.0F, -47.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(-8.0F, -4.0F, -45.0F, 16.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 96).m_171488_(-4.0F, -4.0F, -53.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+                .m_171514_(144, 0).m_171488_(-14.0F, -14.0F, -37.0F, 28.0F, 28.0F, 13.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -35.0F, 16.0F, 16.0F, 8.0F, NO_DEFORMATION)
+                .m_171514_(0, 192).m_171488_(-8.0F, -8.0F, -47.0F, 16.0F, 16.0F, 10.0F, NO_DEFORMATION)
+                .m_171514_(0, 24).m_171488_(-8.0F, -4.0F, -45.0F, 16.0F, 8.0F, 6.0F, NO_DEFORMATION)
+                .m_171514_(0, 96).m_171488_(-4.0F, -4.0F, -53.0F, 8.0F, 8.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The zero pose puts MainPart on Body's pivot, so it turns with Body. Two 48-cubes span z
         // -24 to 72, and the two 32-cubes, spanning z -8 to 56, lie fully inside them.
-        Body.m_171599_("MainPart", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(160, 160).m_171488_(-16.0F, -16.0F, -8.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-24.0F, -24.0F, 24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(160, 64).m_171488_(-16.0F, -16.0F, 24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        Body.m_171599_("MainPart", CubeListBuilder.m_171558_()
+                .m_171514_(0, 96).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, NO_DEFORMATION)
+                .m_171514_(160, 160).m_171488_(-16.0F, -16.0F, -8.0F, 32.0F, 32.0F, 32.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-24.0F, -24.0F, 24.0F, 48.0F, 48.0F, 48.0F, NO_DEFORMATION)
+                .m_171514_(160, 64).m_171488_(-16.0F, -16.0F, 24.0F, 32.0F, 32.0F, 32.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Under box layout each 48-unit box needs 2×(48+48)=192 columns and 96 rows, which fit in
         // this 512×512 texture.
@@ -59,8 +63,13 @@
     public void m_6973_(FireFistEntity entityIn, float limbSwingIn, float limbSwingAmountIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn) {
         // Unlike the ball and bluebird models, pitch is negated and yaw has no 180° offset. Pitch
         // 30 gives -0.5236 rad, and yaw 90 gives 1.5708 rad.
-        this.Body.f_104203_ = -entityIn.m_146909_() * ((float) Math.PI / 180F);
-        this.Body.f_104204_ = entityIn.m_146908_() * ((float) Math.PI / 180F);
+        this.Body.f_104203_ = -toRadians(entityIn.m_146909_());
+        this.Body.f_104204_ = toRadians(entityIn.m_146908_());
+    }
+
+    // Converts an entity angle in degrees to the radians that ModelPart rotations expect.
+    private static float toRadians(float degreesIn) {
+        return degreesIn * ((float) Math.PI / 180F);
     }
 
     @Override
